The PM2.5 field of the device bean is a code, but its getter hands back only a Chinese display label. Measured levels, the data error and offline codes and unrecognised codes all come out as the same kind of text. A caller that wants to colour a level, or skip a device with no usable reading, has to compare label wording or read the public field and repeat the code table. Let callers learn the air quality state, whether a real level exists, and the raw PM2.5 and device mode codes directly. Existing labels and null behaviour must stay the same.

The bean stores everything as Strings, and two of those Strings are codes. For pm25 the getter switches on the stored text and returns a label: "16" gives 优, "32" gives 良, "33" to "35" give 轻度, 中度 and 重度, "254" gives 数据错误, "255" gives 离线, and anything else gives 无此状态. That suits a screen that only prints text, but it is a poor answer for code that has to decide something.

The cause is that the switch holds knowledge it never passes on. Five of its codes are measurements of the air, two report that there is no measurement, and the default covers codes nobody has listed. All eight outcomes leave the method as a plain String, so the difference between 重度 and 离线 survives only in the wording. Whoever needs that difference must match Chinese display text, which breaks as soon as a label is reworded, or go to the public pm25 field and write the same table again.

So I want the state itself to be a value. An enum nested in the bean, AirQuality, gives each code one constant that carries the code, the label and a flag saying whether it is a measured level. Each fact about a code then sits on a single row, and the getter, the state lookup and the question of whether there is a level all draw on that row.

I consider keeping the switch in getPm25 and adding a second one that returns a boolean. It is shorter, but it repeats the code list, and the two copies can drift when a new code appears. A map from code to label removes the repetition of the case arms, yet it still answers only with text and still needs somewhere to say which entries are faults. The enum costs a little more and also lets callers use their own switch over named states.

The lookup, airQuality(), walks the constants and compares the stored text with each code. Eight constants make a linear walk perfectly adequate, so I see no need for an index. When nothing matches, it returns UNKNOWN, which plays the part the default arm plays today. getPm25 then becomes a matter of returning the label of whatever airQuality() finds, so the label and the state cannot disagree.

Null needs care. Today a switch on a null pm25 throws NullPointerException, and the class comment tells callers to set the field first. If I call equals on the constant's code with the field as argument, a null field quietly matches none of the seven listed codes and throws only at UNKNOWN, whose own code is null, and unlisted text throws there too, which changes the behaviour. Calling equals on the field keeps the exception. It also makes UNKNOWN safe with a null code, because a non-null String never equals null, so that constant is reached only by the final return.

Take "35" first. At present getPm25 returns 重度 and nothing else about the code is on offer. Afterwards getPm25 still returns 重度, airQuality() returns HEAVY and hasPm25Level() returns true. Now take "254". At present the result is 数据错误, a String just like the previous one. Afterwards the label is the same, the state is DATA_ERROR and hasPm25Level() is false, so a caller can leave that device out of a ranking without knowing the wording.

Exact text matching stays as it is. "0x20" and "032" name the same number as "32" but give 无此状态 today, and they give UNKNOWN with that same label afterwards. Parsing the text as a number looks friendlier, but it makes inputs that are now unknown turn into 良, and it raises the question of what to do with text that is no number at all. That is a separate decision about the device data, and nothing here calls for it. "0" likewise remains unknown.

hasPm25Level() reads the flag rather than testing for the two fault constants. If it only excluded DATA_ERROR and OFFLINE, an unlisted code would count as a real level, which is exactly the mistake I want callers to avoid. With the flag, a constant added later has to state which kind it is, because the constructor demands the value. The measured constants are declared from best to worst, so callers can also compare two of them by their natural order.

The raw codes deserve a route of their own. The class comment admits that the code behind getDeviceStatusM and getPm25 is reachable only through the public fields, which is awkward when a getter bearing the field's name returns something else. deviceStatusCode() and pm25Code() return the stored text untouched, null included. For the device mode I stop there: its codes do not mix measurements with faults the way pm25 does, so the raw code is enough for a caller that wants to branch on it.

Naming matters more than usual in a bean. Something may well turn this object into JSON through its getters, though that still has to be checked. A method called getPm25Code or isMeasured would then probably show up as an extra property in the output. Names without a get or is prefix avoid that under the usual bean conventions, so I choose airQuality, pm25Code, deviceStatusCode and hasPm25Level. The public fields and existing accessors keep their names and types.

The setters hide a related trap. setPm25 expects a code while getPm25 returns a label, so copying one bean into another through the accessors loses the value: setting pm25 to 良 stores that text, and reading it back gives 无此状态. I do not want the setter to start translating or rejecting labels, because it stores whatever it is given today. A short comment on setPm25 and on setDeviceStatusM says that the code is what belongs there, and now there is a method that returns it.

Some existing comments also become false. The class comment says the raw codes are available only through the fields and blames a switch for the null exception, while the getPm25 comment speaks of a case label and a default label. Both have to describe the new arrangement: the raw code methods, the state methods, and the rule that a null code throws when a label or state is looked up. The remark that "0" is not a listed code is still useful, so it moves to airQuality().

A test should pin the labels first, with all seven listed pm25 codes plus "0", "0x20" and "032", since those results must not move. Next it should check the state for each of them, and that hasPm25Level() is true for exactly "16", "32", "33", "34" and "35". A null pm25 should throw NullPointerException from getPm25, airQuality and hasPm25Level, while pm25Code simply returns null. Last, pm25Code and deviceStatusCode should return the very text that was set, including text that matches no known code.

@@ -1,9 +1,10 @@
 /*
  * Carries one device's readings as Strings and turns two coded fields into display labels. Most
  * getters return their field unchanged, but getDeviceStatusM and getPm25 return a label chosen
- * from the stored code, so the raw code of those two is reachable only through the public fields.
- * Both lookups compare text exactly, and a switch on a null String throws NullPointerException, so
- * each field must be set before its getter runs.
+ * from the stored code; deviceStatusCode and pm25Code return the raw code of those two. airQuality
+ * and hasPm25Level let callers act on the pm25 state without comparing label text. Both lookups
+ * compare text exactly, and looking up a null code throws NullPointerException, so each field must
+ * be set before its label or state is read.
  */
 package com.draritor.escortservice.bean;
 
@@ -19,6 +20,21 @@
     public String pm25;
     public String signalValue;//信号强度
 
+    /**
+     * Returns the state named by the stored pm25 code, so callers need not compare label text. A
+     * code that matches no listed state, including "0", gives UNKNOWN; a null code throws
+     * NullPointerException.
+     */
+    public AirQuality airQuality() {
+        for (AirQuality quality : AirQuality.values()) {
+            // called on pm25, not on quality.code, so that a null pm25 still throws
+            if (pm25.equals(quality.code)) {
+                return quality;
+            }
+        }
+        return AirQuality.UNKNOWN;
+    }
+
     public String getCh2O() {
         return ch2O;
     }
@@ -33,6 +49,11 @@
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /** Returns the stored mode code itself, such as "5"; getDeviceStatusM returns its label. */
+    public String deviceStatusCode() {
+        return deviceStatusM;
     }
 
     /**
@@ -74,42 +95,17 @@
         return humidity;
     }
 
-    /**
-     * Matches the decimal text only, so "32" gives the case "32" label while "0x20" or "032" fall
-     * through to the default label even though they name the same number.
+    /** Returns the stored air quality code itself, such as "32"; getPm25 returns its label. */
+    public String pm25Code() {
+        return pm25;
+    }
+
+    /**
+     * Returns the label of airQuality(). Codes match as decimal text only, so "32" gives the GOOD
+     * label while "0x20" or "032" give the UNKNOWN label even though they name the same number.
      */
     public String getPm25() {
-        String label = "";
-        // air quality level code, sent as a decimal string
-        switch (pm25) {
-            case "16"://0x10
-                label = "优";
-                break;
-            case "32"://0x20
-                label = "良";
-                break;
-            case "33"://0x21
-                label = "轻度";
-                break;
-            case "34"://0x22
-                label = "中度";
-                break;
-            case "35"://0x23
-                label = "重度";
-                break;
-            case "254"://0xFE
-                label = "数据错误";
-                break;
-            case "255"://0xFF
-                label = "离线";
-                break;
-            // Any code not listed, including "0", lands here and gets the same label that an
-            // unknown device mode gets.
-            default:
-                label = "无此状态";
-                break;
-        }
-        return label;
+        return airQuality().label;
     }
 
     public String getSignalValue() {
@@ -124,6 +120,14 @@
         return tvoc;
     }
 
+    /**
+     * Returns true only for the five measured levels. DATA_ERROR, OFFLINE and UNKNOWN give false,
+     * because none of them says anything about the air.
+     */
+    public boolean hasPm25Level() {
+        return airQuality().measured;
+    }
+
     public void setCh2O(String ch2O) {
         this.ch2O = ch2O;
     }
@@ -140,6 +144,10 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Takes the mode code, not the label that getDeviceStatusM returns. To copy the value from
+     * another bean, pass its deviceStatusCode().
+     */
     public void setDeviceStatusM(String deviceStatusM) {
         this.deviceStatusM = deviceStatusM;
     }
@@ -148,6 +156,10 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Takes the air quality code, not the label that getPm25 returns. A label passed here is
+     * stored as it is and then reads back as UNKNOWN; pass pm25Code() to copy the value.
+     */
     public void setPm25(String pm25) {
         this.pm25 = pm25;
     }
@@ -163,4 +175,29 @@
     public void setTvoc(String tvoc) {
         this.tvoc = tvoc;
     }
+
+    /**
+     * The states a pm25 code can name. The first five are measured levels, from best to worst; the
+     * others mean that there is no level to show. UNKNOWN has no code of its own.
+     */
+    public enum AirQuality {
+        EXCELLENT("16", "优", true),//0x10
+        GOOD("32", "良", true),//0x20
+        LIGHT("33", "轻度", true),//0x21
+        MODERATE("34", "中度", true),//0x22
+        HEAVY("35", "重度", true),//0x23
+        DATA_ERROR("254", "数据错误", false),//0xFE
+        OFFLINE("255", "离线", false),//0xFF
+        UNKNOWN(null, "无此状态", false);
+
+        private final String code;
+        private final String label;
+        private final boolean measured;
+
+        AirQuality(String code, String label, boolean measured) {
+            this.code = code;
+            this.label = label;
+            this.measured = measured;
+        }
+    }
 }
